The meeting detail screen always opens on the info tab, so a caller that wants to take the user straight to a meeting's video, slides or pictures cannot. The launching intent should be able to choose the starting tab. If the server says that tab has no content, the screen should fall back to the info tab.

Today onCreate reads only "meeting" or "meeting_id" from the extras and then unconditionally calls tabInfo.performClick(). Every launch lands on the description. That click goes through the shared tab click listener, which probably creates and shows the matching fragment and calls selectTab with the same indices highlightTab uses: 0 info, 1 video, 2 ppt, 3 pic.

So the simplest route is to read an optional "tab_index" int from the same bundle, using the same naming style as "meeting_id". I map it onto one of the four TextViews and perform the click on that view instead of on tabInfo. This reuses the listener's whole fragment setup, and I don't have to duplicate any fragment transactions here. A missing bundle, a missing key, or any value other than 1, 2 or 3 keeps tabInfo. Existing launches behave exactly as before.

The catch is that tab visibility is only known once MeetingInfoTask returns. A caller could ask for video on a meeting whose flag reply hides the video tab, and the user would then sit on a hidden tab. So I pass the chosen TextView into the task's constructor next to the id. In the success branch, after the three flags have set visibility, I click tabInfo if that view is no longer VISIBLE. tabInfo is made visible in that same branch, so falling back to it is always possible.

I leave the other outcomes alone. In the unsuccessful reply, every tab including info is hidden, so there is nothing to fall back to. An exception or an empty result leaves the tabs untouched, as it does now. When the initial tab is tabInfo itself, the check never fires.

Examples: with "tab_index" 2 and info {"ppt":1}, the ppt tab is clicked in onCreate and stays selected. With "tab_index" 2 and info {"ppt":2}, or with no ppt key at all, optInt returns 2 and the ppt tab is hidden, so the task clicks the info tab. Before this change both cases simply opened on info. A test should pin the default (no key opens info), an out-of-range value such as 7 (opens info), and the fallback when the requested tab's flag is 2.

@@ -154,10 +154,23 @@
         initViews();
         bindListeners();
         //动态生成会议的子栏目详情
-        tabInfo.performClick();
+        // An optional tab_index picks the starting tab (1 video, 2 ppt, 3 pic); anything else,
+        // or no extra at all, opens the info tab.
+        TextView initialTab = tabInfo;
+        if (bundle != null) {
+            int tabIndex = bundle.getInt("tab_index", 0);
+            if (tabIndex == 1) {
+                initialTab = tabVideo;
+            } else if (tabIndex == 2) {
+                initialTab = tabPpt;
+            } else if (tabIndex == 3) {
+                initialTab = tabPic;
+            }
+        }
+        initialTab.performClick();
         // The flag query starts after the tabs are found, because its result toggles their
         // visibility; until it returns, all four tabs keep the visibility set in the layout.
-        infoTask = new MeetingInfoTask(meetingId);
+        infoTask = new MeetingInfoTask(meetingId, initialTab);
         infoTask.execute();
     }
 
@@ -221,9 +234,14 @@
          * precedence over any result.
          */
         private Exception exception;
-
-        MeetingInfoTask(int id) {
+        /**
+         * The tab clicked in onCreate; if the flags hide it, the info tab is clicked instead.
+         */
+        private TextView initialTab;
+
+        MeetingInfoTask(int id, TextView tab) {
             meetingId = id;
+            initialTab = tab;
         }
 
         @Override
@@ -282,6 +300,9 @@
                         } else {
                             tabPic.setVisibility(View.VISIBLE);
                         }
+                        if (initialTab.getVisibility() != View.VISIBLE) {
+                            tabInfo.performClick();
+                        }
 
                     }
                 } catch (Exception e) {
